When an equipment table entry points at something that does not exist, the failure is a bare NullPointerException or index error that says nothing about which entry is at fault. This happens for an equipment constant with no registered item, or for an enchant pool number with no pool. The errors should name the missing equipment or pool so a broken table row can be found at once.

Each table row holds a deferred item supplier built by combat or support. Resolving it runs ModItems.COMBAT_EQUIPMENT.get(equipment).get(), or the same against SUPPORT_EQUIPMENT. If the map has no entry for that constant, the inner get returns null and the outer call throws a NullPointerException. At best, Java's helpful message says that a Map.get result was null, but it never says which equipment constant was missing. Because typeOf, idOf and items resolve every supplier while they scan, one missing registration breaks unrelated lookups such as the recycle type check, with no hint of the cause. The enchant pool has the same weakness. enchant indexes ENCHANTS directly with enchantType, and the existing comment admits that values outside 0 to 2 simply make List.get throw.

I want to keep the fix inside the suppliers rather than check the maps while EQUIPS is built. The comment on combat says the deferral exists so that the table can be built without touching item registration, and an eager check would defeat that. So each supplier fetches the map entry, throws an IllegalStateException that names the constant and says whether it is combat or support equipment when the entry is null, and otherwise returns the item as before. For the pool, an explicit bounds check before ENCHANTS.get throws an IllegalArgumentException that gives the bad number, the stack's item and the valid range taken from ENCHANTS.size().

The pool check stays where the pool is first used, after the empty-stack, zero-level and zero-count early returns. A bad enchantType that rolls no enchantments therefore still returns quietly, as it does today. Moving the check earlier would turn some rolls that succeed today into failures. Valid rows behave exactly as before, and so does the order of random draws. A test should force enchant with enchantType 3 and a level and random source that give a non-zero count, then assert the exception type and the message.

Take enchantType 3 with a count of 2. Today List.get throws IndexOutOfBoundsException. After the change it throws IllegalArgumentException with a message like "Unknown enchant pool 3 for <item>; expected 0 to 2". Now take a combat constant missing from COMBAT_EQUIPMENT, say FIVE_INCH_SINGLE_CANNON. Today typeOf dies with a NullPointerException. After the change it fails with "No registered combat equipment item for FIVE_INCH_SINGLE_CANNON", assuming the enum prints its name, which it probably does.

@@ -221,14 +221,22 @@
      * lets EQUIPS be built without touching item registration.
      */
     private static Supplier<Item> combat(LegacyCombatEquipment equipment) {
-        return () -> ModItems.COMBAT_EQUIPMENT.get(equipment).get();
+        return () -> {
+            var holder = ModItems.COMBAT_EQUIPMENT.get(equipment);
+            if (holder == null) throw new IllegalStateException("No registered combat equipment item for " + equipment);
+            return holder.get();
+        };
     }
     
     /**
      * Deferred lookup, the same as combat, but against the support equipment map.
      */
     private static Supplier<Item> support(LegacySupportEquipment equipment) {
-        return () -> ModItems.SUPPORT_EQUIPMENT.get(equipment).get();
+        return () -> {
+            var holder = ModItems.SUPPORT_EQUIPMENT.get(equipment);
+            if (holder == null) throw new IllegalStateException("No registered support equipment item for " + equipment);
+            return holder.get();
+        };
     }
 
     /**
@@ -319,7 +327,12 @@
         // When the count is zero, nothing is written, so enchantments already on the stack
         // survive.
         if (count <= 0) return;
-        // enchantType indexes ENCHANTS directly; values outside 0 to 2 make List.get throw.
+        // enchantType indexes ENCHANTS directly; a value with no pool is rejected with a message
+        // naming it instead of a bare index error.
+        if (enchantType < 0 || enchantType >= ENCHANTS.size()) {
+            throw new IllegalArgumentException("Unknown enchant pool " + enchantType + " for "
+                    + stack.getItem() + "; expected 0 to " + (ENCHANTS.size() - 1));
+        }
         List<ResourceKey<Enchantment>> pool = ENCHANTS.get(enchantType);
         // Both this registry lookup and getOrThrow below throw if a key is missing from the given
         // registries.
